The code that handles a finished media upload is harder to follow than it should be. It takes a result code it never reads, guards against a missing bundle its caller has already ruled out, and spreads its outcomes over nested conditions, with the failure case far below its test. Make failure, cancelled and ready-to-save readable as plain alternatives, with no change in what the user gets.

uploadResultOk decides what happens once an upload reports completion. Its signature promises more than it uses: resultCode is never consulted in the body, because the caller has already matched 201 before calling. resultData is declared nullable, so the success flag is read through a safe call with an elvis return, and a comment has to explain when that return fires. At the call site it cannot fire. The neighbouring 200 branch calls getInt on resultData directly, with no safe call, which compiles only because the bundle is already known to be non-null in that when.

The second awkwardness is the shape. There are really three outcomes: the upload failed, it succeeded but a cancel was requested, or it succeeded and the report can go on to be saved. Today the cancel test sits inside the success test, and the two lines that handle failure come at the very bottom, after the whole saving block. I want these as three branches of a single when, with failure first, then cancel, then the saving path as the else. The function then takes just a non-null Bundle, and the comment shrinks to the part that still matters, namely that a missing key reads as false.

I considered early returns instead. They would flatten the function further, but they would shift the whole saving block to the left and make a small cleanup look like a rewrite. With a when, the body of the else branch stays at the indentation it already has, so the saving code is untouched. I also leave the mediaUrl check alone: a successful upload without a URL does nothing further today, and the dialog is not closed on that path. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor.

Branch order is the thing to get right. The cancel flag must only matter after success has been established, otherwise a failed upload with a cancel pending would lose its toast. Take a bundle whose intent_upload_service_success is false while cancelRequested is true: the present lines go to the outer else, show injury_report_media_fails and hide the dialog. In the new lines !success matches first and does the same two things in the same order. With success true and cancelRequested true, both forms only hide the dialog. An empty bundle gives false from getBoolean and takes the failure path either way.

The function is private, so the narrower signature concerns only the call under 201, which now passes the bundle alone. A test worth having would drive the callback with 201 and pin the outcomes: failure toasts and closes, failure with a cancel pending still toasts, success with a cancel closes without saving, and success with a URL reaches saveReport exactly once. A success without a URL should save nothing.

@@ -116,9 +116,7 @@
                             showToast(R.string
                                 .injury_report_media_fails)
                         else when (resultCode) {
-                            201 ->
-                                uploadResultOk(resultCode,
-                                    resultData)
+                            201 -> uploadResultOk(resultData)
                             200 -> {
                                 val progress = resultData.getInt(
                                     "intent_upload_service_progress")
@@ -135,18 +133,20 @@
         }
     }
 
-    private fun uploadResultOk(resultCode: Int,
-                               resultData: Bundle?) {
-        // The elvis return fires only for a null bundle; a missing key reads as false and takes
-        // the failure branch.
-        val success = resultData?.getBoolean(
-            "intent_upload_service_success") ?: return
-        if (success) {
+    private fun uploadResultOk(resultData: Bundle) {
+        // A missing key reads as false and takes the failure branch.
+        val success = resultData.getBoolean(
+            "intent_upload_service_success")
+        when {
+            !success -> {
+                showToast(R.string.injury_report_media_fails)
+                hideLoadingView(this)
+            }
             // When a cancel was requested, a completed upload only closes the dialog and nothing
             // is saved.
-            if (FileUploadService.cancelRequested)
+            FileUploadService.cancelRequested ->
                 hideLoadingView(this)
-            else {
+            else -> {
                 val mediaUrl = resultData.getString(
                     "intent_upload_service_media_url")
                 if (mediaUrl != null) {
@@ -165,9 +165,6 @@
                             .toString(), mediaUrl)
                 }
             }
-        } else {
-            showToast(R.string.injury_report_media_fails)
-            hideLoadingView(this)
         }
     }
 
